Several SyncEngine tests pass even when the behaviour they describe is broken. The test that the cursor never goes back stops before the round in which a lowered cursor would show. Others accept that nothing was sent without proof that the round reached the portal, or without ruling out another cause. The paused channel, the rejected record, stock turned off on the portal and the first-sync choice are all affected. Each test should fail when its own rule is broken, while every existing check stays at least as strict. Only the tests change.

The clearest fault is in the cursor test. It pulls three VAT rates, so the register's cursor stands at version 3, then the portal starts over with a single record at version 1. The test runs one more round, looks for a pull with since=3, and counts three local rates. That is all it does, although its purpose is to show that the cursor does not go back.

The request of that round is built from the cursor saved by the round before it. A lower version can only come from the portal's answer, and the register handles that answer after the request is sent. The one request the test inspects is therefore since=3 whether the engine keeps 3 or overwrites it with 1. The damage would first show in the following round, which the test never runs.

Take an engine that stores whatever version the portal reports. The first round leaves 3, the second asks since=3 and stores 1, and v9 is not returned because version 1 is not after 3. Under the present checks the since=3 request is found, the count is 3, and the test passes. With a third round, that engine asks since=1, and a comparison with since=3 fails.

The count alone would not catch this even in the third round, because v9 is not after version 1 either, so there would still be three rates. I want the portal to move on as well. Seeding v10, v11 and v12 should give them versions 2, 3 and 4, since seeding three records earlier gave version 3. A register that kept 3 takes only v12 and ends with four rates. One that fell back to 1 takes all three and ends with six. A last round then has to ask since=4, which shows that the cursor still goes forward and is not simply frozen.

The way the request is looked up is also weak. The test asks whether the list contains the since=3 request, so any other pull in the same list goes unnoticed. Whether resetting the stand-in also empties its request list is something I would rather not rely on, so I clear the list explicitly after seeding. I then compare the distinct pulls with a one-element list. That fails when there is no pull and when any pull uses another version, but it tolerates a round that asks the same question twice.

The second weakness is what a null result means. The channel test itself shows that sync returns null when the portal answers not found, and again when the next round makes no sync request. The first-sync test shows null for a round that waits for the user. So null means that there is no error to display, not that a round took place. Any check that something was not sent needs separate evidence that the register was talking to the portal.

The rejected record test falls into this trap. After the portal refuses the product with an empty name, it clears the requests, syncs, gets null and finds no push. An engine that paused everything after a rejection would give the same null and the same empty push list. I require at least one pull in that round, which the cursor test shows a manual round makes even when there is nothing to upload. The absence of a push then concerns the record and not the whole round.

The same test should also show that pushing is still open to other records. I store a second product with a valid name while the first one is still refused, run a round, and expect the second on the portal and the first absent. An engine that stops pushing altogether after one refusal fails there. The existing ending, where the first product gets a name and is accepted, stays as it is.

In the channel test, the quiet round runs while the portal still lacks the sync paths. The empty list is then convincing only if the stand-in records a request before answering not found, which is probably so but should not carry the test. I keep that round and add a second one after clearing the missing paths. Now the portal would answer normally, so the silence can only come from the register's own pause, and the channel must still be marked unavailable.

The manual round with six products then has to reopen the channel. The present checks count five pushes and find all six products, but they never read the availability flag again, so a flag stuck at false would pass. I assert that it is true after that round. For the seventh product, refused because the limit is 0, I also check that the portal does not hold it, so the size message goes with a record that really did not arrive.

The stock test has no control. It counts 5 pieces, turns stock off on the portal, syncs, and finds the levels empty and the flag false. An engine that emptied the levels on every manual round would pass this test too. A round made while stock is still on, which must keep the level of 5 and the flag, ties the clearing to the portal's setting. It belongs in this test, next to the contrast it supports.

The first-sync test claims that nothing is merged until the user chooses, yet it tries one round only. An engine that asks once and merges on the next automatic round satisfies it. I run the held round twice with identical checks. After the choice I add a further manual round, which must not wait again and must leave the sale's receipt on the portal with no document still to send. I place the receipt check after this extra round because the present lines do not say whether documents may travel while the question is open, and I do not want to fix that rule by accident.

Two small helpers make this readable, one returning the push requests received and one the pulls, both filtering the stand-in's list by the prefixes already in use. Their comment records why null is not enough, since that is the rule the next author of a negative check needs. I considered making the helper run a round and assert a pull on its own, but the paused round must not pull, so the caller has to say what it expects.

No production code is involved, and nothing the tests check today is given up: the containment check becomes a stricter equality, the push count stays at 5, and the other checks remain. If one of the new checks fails on the first run, that points to a rule the engine does not keep, most likely in how it stores the cursor or the pending choice. That should be examined in the engine, not answered by loosening the test.

@@ -61,6 +61,14 @@
      * Reads the first emission of the local stock levels as productId to quantity.
      */
     private suspend fun levels() = repo.dao.stockLevels().first().associate { it.productId to it.quantity }
+    /**
+     * The push and the pull requests the portal has received since its list was last cleared.
+     * sync also returns null for a paused channel and for a round that waits for the user, so null
+     * alone does not show that a round reached the portal: a check that nothing was pushed needs
+     * the pulls beside it.
+     */
+    private fun pushes() = portal.requests.filter { it.startsWith("POST /device/sync/push") }
+    private fun pulls() = portal.requests.filter { it.startsWith("GET /device/sync/pull") }
 
     @Test fun roundPushesAndPullsCatalogueDocumentsAndStock() = runBlocking {
         portal.stockEnabled = true
@@ -121,19 +129,29 @@
         portal.requests.clear()
         assertNull(sync.sync())
         assertTrue(portal.requests.none { "/device/sync/" in it })
+        // The portal would answer again now, and the round is still silent: the pause is the
+        // register's own, not an effect of the missing paths.
+        portal.missing.clear()
+        assertNull(sync.sync())
+        assertTrue(portal.requests.none { "/device/sync/" in it })
+        assertFalse(sync.view.value.available)
         // 6 records against a limit of 5: 200, 50 and 12 are refused, then 5 and 1 go through.
-        portal.missing.clear(); portal.maxBatch = 5
+        portal.maxBatch = 5
         val ps = (1..6).map { Product(code = it, name = "P$it", categoryId = "c") }
         ps.forEach { repo.dao.upsertProduct(it) }
         assertNull(sync.sync(manual = true))
         // The count includes the refused pushes as well as the accepted ones.
-        assertEquals(5, portal.requests.count { it.startsWith("POST /device/sync/push") })
+        assertEquals(5, pushes().size)
         assertTrue(ps.all { portal.record("products", it.id) != null })
+        // The manual round went through, so the channel is available again.
+        assertTrue(sync.view.value.available)
         // With a limit of 0 even a single record is refused, so the round ends with the size
-        // message instead of null.
+        // message instead of null, and the portal does not hold the record.
         portal.maxBatch = 0
-        repo.dao.upsertProduct(Product(code = 7, name = "P7", categoryId = "c"))
+        val p7 = Product(code = 7, name = "P7", categoryId = "c")
+        repo.dao.upsertProduct(p7)
         assertEquals("Un record e' troppo grande per il portale", sync.sync(manual = true))
+        assertNull(portal.record("products", p7.id))
     }
 
     @Test fun rejectedRecordIsSkippedUntilItChanges() = runBlocking {
@@ -144,8 +162,16 @@
         assertEquals(listOf("Prodotto · ${p.id}: Nome obbligatorio"), sync.view.value.rejected)
         portal.requests.clear()
         assertNull(sync.sync(manual = true))
-        // The unchanged rejected record is not pushed again.
-        assertTrue(portal.requests.none { it.startsWith("POST /device/sync/push") })
+        // The round did reach the portal, as its pull shows, and the unchanged rejected record is
+        // not pushed again.
+        assertTrue(pulls().isNotEmpty())
+        assertTrue(pushes().isEmpty())
+        // Only that record is held back: another product still goes out while it stays rejected.
+        val q = Product(code = 2, name = "Te", categoryId = "c")
+        repo.dao.upsertProduct(q)
+        assertNull(sync.sync(manual = true))
+        assertNotNull(portal.record("products", q.id))
+        assertNull(portal.record("products", p.id))
         // Saving through the repository with a new name changes the record, so the next round
         // pushes it and the portal accepts it.
         repo.saveProduct(p.copy(name = "Caffe"))
@@ -159,13 +185,31 @@
         assertNull(sync.sync(manual = true))
         // Three records pulled leave the local cursor at version 3.
         assertEquals(3, repo.dao.vatRates().first().size)
+        fun pullSince(version: Int) = listOf("GET /device/sync/pull?since=$version&limit=500")
         // The portal starts over (serverVersion 1): the register keeps asking after version 3.
+        // The list is cleared so that only this round's requests are compared.
         portal.reset(); portal.seed("vat_rates", "v9", vat("IVA 9"))
-        assertNull(sync.sync(manual = true))
-        assertTrue(portal.requests.contains("GET /device/sync/pull?since=3&limit=500"))
+        portal.requests.clear()
+        assertNull(sync.sync(manual = true))
+        assertEquals(pullSince(3), pulls().distinct())
         // The new rate is at server version 1, not after 3, so it is not pulled and the local
         // count stays 3.
         assertEquals(3, repo.dao.vatRates().first().size)
+        // The request above was made before the portal answered with its lower version. Only the
+        // next round shows whether that answer moved the cursor back.
+        portal.requests.clear()
+        assertNull(sync.sync(manual = true))
+        assertEquals(pullSince(3), pulls().distinct())
+        assertEquals(3, repo.dao.vatRates().first().size)
+        // The portal goes on to version 4: versions 2 and 3 are not after the cursor, so only the
+        // last of these three rates comes down.
+        (10..12).forEach { portal.seed("vat_rates", "v$it", vat("IVA $it")) }
+        assertNull(sync.sync(manual = true))
+        assertEquals(4, repo.dao.vatRates().first().size)
+        // From there the cursor moves forward as usual.
+        portal.requests.clear()
+        assertNull(sync.sync(manual = true))
+        assertEquals(pullSince(4), pulls().distinct())
     }
 
     @Test fun stockTurnedOffOnPortalClearsLocalLevels() = runBlocking {
@@ -175,6 +219,11 @@
         assertEquals("counted" to null, sync.stockInventory("p1", 5.0, ""))
         assertEquals(mapOf("p1" to 5.0), levels())
         assertTrue(sync.stockEnabled.value)
+        // A round with stock still on keeps the level and the flag, so what follows is due to the
+        // portal's setting and not to the round itself.
+        assertNull(sync.sync(manual = true))
+        assertEquals(mapOf("p1" to 5.0), levels())
+        assertTrue(sync.stockEnabled.value)
         portal.stockEnabled = false
         assertNull(sync.sync(manual = true))
         // A round that finds stock off on the portal empties the local levels and clears the flag.
@@ -186,17 +235,27 @@
         portal.seed("categories", "c1", category("c1", "Bar"))
         val p = Product(code = 1, name = "Caffe", categoryId = "c1")
         // The sale adds a local document next to the product.
-        repo.dao.upsertProduct(p); sell(p)
+        repo.dao.upsertProduct(p)
+        val r = sell(p)
         // Records on both sides and local documents: nothing is merged until the user chooses.
-        assertNull(sync.sync())
-        assertTrue(sync.view.value.waitingChoice)
-        assertNull(portal.record("products", p.id))
-        assertTrue(repo.dao.categories().first().isEmpty())
+        // The second round finds the question still open and holds back in the same way.
+        repeat(2) {
+            assertNull(sync.sync())
+            assertTrue(sync.view.value.waitingChoice)
+            assertNull(portal.record("products", p.id))
+            assertTrue(repo.dao.categories().first().isEmpty())
+        }
         // Choosing the local side releases the round. The local product reaches the portal, and
         // the portal's category c1 comes down as well.
         assertNull(sync.chooseFirstSync(portal = false))
         assertFalse(sync.view.value.waitingChoice)
         assertNotNull(portal.record("products", p.id))
         assertEquals(listOf("c1"), repo.dao.categories().first().map { it.id })
+        // The choice is made once: the next round does not wait again, and after it the sale is on
+        // the portal too.
+        assertNull(sync.sync(manual = true))
+        assertFalse(sync.view.value.waitingChoice)
+        assertNotNull(portal.document("receipts", r.id))
+        assertEquals(0, repo.dirtyDocCount())
     }
 }
